A service method can only ever receive the unwrapped payload of a GraphQL response. If a method declares `GraphQLResponseContainer<Foo>` as its return type, the converter factory wraps that type in a second container, so it tries to parse a shape the server does not send. Methods that need whatever the container carries besides the payload therefore have no way to get it. Declaring `GraphQLResponseContainer<Foo>` should parse the response as exactly that type and return the whole container. Methods that declare any other return type must keep receiving the unwrapped payload, and factory construction must stay unchanged.

The response path in `responseBodyConverter` treats every declared type the same way. It takes `t`, builds `GraphQLResponseContainer` around it with `newParameterizedType`, asks `moshi` for an adapter of that wrapped type, and hands the adapter to `MoshiResponseBodyConverter`, which pulls the payload back out. For ordinary service methods that is the convenient behaviour, because the interface can declare `Foo` and never mention the envelope.

The gap appears when a caller wants the envelope itself. The natural way to say so is to declare `GraphQLResponseContainer<Foo>` as the return type, but the factory never looks at what `t` is. It wraps the container once more and asks for an adapter for a container of containers. The payload slot of the outer container is then read as another container, although the server sends only one level. Depending on how the container's properties are declared, that probably ends in a parse failure or in an inner container with nothing useful in it. Either way, the method does not get the response it asked for.

The two cases are easy to trace by type. With `t` equal to `Foo`, the present lines build `GraphQLResponseContainer<Foo>` and the converter returns a `Foo`; the new lines do exactly the same. With `t` equal to `GraphQLResponseContainer<Foo>`, the present lines build `GraphQLResponseContainer<GraphQLResponseContainer<Foo>>`. The new lines use `t` as it stands, so the adapter reads `GraphQLResponseContainer<Foo>`, and the converter returns that object without opening it.

I let the declared return type decide, rather than adding a constructor parameter or a new annotation. A constructor parameter would apply to every method of a `Retrofit` instance, while the need belongs to single methods, and a service may well want `Foo` from one call and the envelope from another. An annotation would work per method, but it would repeat what the return type already says and could contradict it. The type also has no other sensible reading, since nobody declares a container in order to receive a container nested in a container. The program creates this factory in two places with `ConverterFactory()`, and both keep compiling because the constructor does not change.

The check itself is narrow. `isResponseContainer` is true only for a `ParameterizedType` whose `rawType` is `GraphQLResponseContainer`. Requiring the type argument is deliberate: a raw container gives Moshi no payload type to work with, so I leave that case on the existing path. A type such as `List<GraphQLResponseContainer<Foo>>` has `List` as its raw type, so it is still treated as a payload and wrapped as before. Only the outermost declared type matters, because that is the only level the factory adds.

`MoshiResponseBodyConverter` cannot serve the new case, because its purpose is to unwrap. I add a small private converter, `ContainerResponseBodyConverter`, that reads the body with the adapter and returns the result. It does this inside `use`, so the body is closed both after a successful parse and when the adapter throws. Parse exceptions pass through unchanged, and Retrofit can report them the way it reports any converter failure. If the adapter yields null for a body holding only a JSON `null`, the converter passes that null on, which is why `convert` returns `Any?`.

Both branches share one adapter set-up. The qualifier annotations still go through `jsonAnnotations`, and `lenient()` and `serializeNulls()` still apply, so declaring the container does not alter how tolerant the parsing is. Only the type given to `moshi` and the converter placed around the adapter depend on the check. I annotate `containerType` as `Type`, since one branch yields the declared type and the other yields what `newParameterizedType` returns, and the explicit type makes it plain that both feed the same `adapter` call.

The comments need attention too. The header says responses are parsed as a container around the declared return type and then unwrapped, which is no longer true of every method, so it has to mention the exception. The comment above the adapter describes only the `Foo` case, and it now has to cover both.

A test should build converters for both shapes and feed them the same response body. With `Foo` declared, the result must be the `Foo` payload, which guards existing methods. With `GraphQLResponseContainer<Foo>` declared, the result must be a container whose payload equals that same `Foo`, not another container. A third case with `List<Foo>` is worth having, because it is also a `ParameterizedType` and must still be unwrapped. I would also check that the response body is closed after a container parse that fails.

@@ -2,7 +2,9 @@
  * Plugs GraphQL-style request and response handling into Retrofit. Request bodies are built by
  * RequestBodyConverter from the operation name and version on the method's OperationName
  * annotation. Responses are parsed as a GraphQLResponseContainer wrapping the declared return
- * type, then unwrapped by MoshiResponseBodyConverter. String parameters pass through untouched,
+ * type, then unwrapped by MoshiResponseBodyConverter. A method that declares a
+ * GraphQLResponseContainer as its own return type is the exception: the response is parsed as that
+ * type and the whole container is returned. String parameters pass through untouched,
  * and every other type goes to StringConverter. Both body paths use the moshi instance imported
  * from the json package.
  */
@@ -12,11 +14,13 @@
 import com.google.gson.reflect.TypeToken
 import com.ixdabex.honeyandroid.honeyJsBridge.network.api.honey.annotations.OperationName
 import com.ixdabex.honeyandroid.honeyJsBridge.network.json.moshi
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonQualifier
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Collections
 
@@ -54,13 +58,23 @@
     ): Converter<ResponseBody, *>? {
     requireNotNull(t) { "type cannot be null" }
     // For a method returning Foo, the adapter parses GraphQLResponseContainer<Foo>, and the
-    // converter later pulls the Foo back out.
-    val parameterizedType = com.squareup.moshi.Types.newParameterizedType(GraphQLResponseContainer::class.java, t)
+    // converter later pulls the Foo back out. A method returning GraphQLResponseContainer<Foo>
+    // already names the type to parse, so it is not wrapped again and nothing is pulled out.
+    val wantsContainer = isResponseContainer(t)
+    val containerType: Type = if (wantsContainer) {
+      t
+    } else {
+      com.squareup.moshi.Types.newParameterizedType(GraphQLResponseContainer::class.java, t)
+    }
     val adapter = moshi
-      .adapter<Any>(parameterizedType, jsonAnnotations(annotations ?: arrayOf()))
+      .adapter<Any>(containerType, jsonAnnotations(annotations ?: arrayOf()))
       .lenient()
       .serializeNulls()
-    return MoshiResponseBodyConverter<Any>(adapter)
+    return if (wantsContainer) {
+      ContainerResponseBodyConverter(adapter)
+    } else {
+      MoshiResponseBodyConverter<Any>(adapter)
+    }
   }
 
   /**
@@ -79,5 +93,25 @@
     return if (result != null) Collections.unmodifiableSet(result) else Collections.emptySet()
   }
 
+  /**
+   * True when the declared return type is itself a GraphQLResponseContainer with a type argument.
+   * Only the outermost type counts, so a List of containers is still an ordinary payload.
+   */
+  private fun isResponseContainer(type: Type): Boolean {
+    return type is ParameterizedType && type.rawType == GraphQLResponseContainer::class.java
+  }
+
+  /**
+   * Returns the parsed container as it is, for methods that declare the container as their return
+   * type. The body is closed whether or not parsing succeeds.
+   */
+  private class ContainerResponseBodyConverter(
+    private val adapter: JsonAdapter<Any>
+  ) : Converter<ResponseBody, Any> {
+    override fun convert(value: ResponseBody): Any? {
+      return value.use { adapter.fromJson(it.source()) }
+    }
+  }
+
 
 }
